When a probe runs through a proxy and the target node has an IPv6 address, the tunnel target is the bare address followed by a colon and the port, so nothing marks where the address ends. Support IPv6 targets on the proxied path by sending them in the usual bracketed host and port form. Targets given as IPv4 addresses or host names must be requested exactly as they are today.

Once a proxied probe link is connected, treatLinked asks the proxy for a tunnel by joining cfgPeer.host.ip, a colon and cfgPeer.host.port. That works as long as the host part contains no colon of its own. An IPv6 literal is full of them, so the joined text stops being a clear pair of host and port. If the proxy call returns non-zero, the link goes to treatError. If the request is accepted but the proxy misreads it, the probe probably fails later through an error callback. Either way, a reachable IPv6 node can look dead just because of how its name was written.

Two inputs show the difference. With an ip of ::1 and port 443, the present expression gives ::1:443, which is itself a well-formed IPv6 address with no port at all. With the new helper it becomes [::1]:443, which can be read only one way. With 127.0.0.1 and port 443, both the present and the new code give 127.0.0.1:443, because there is no colon in the host and the bracket branch is skipped. A host name takes the same path as the IPv4 address.

I want this in a small private helper that takes the address and returns the text, not inside the condition in treatLinked, where the result of the proxy call is already being tested. The colon check is enough to recognise the literal: neither an IPv4 address nor a host name can contain one, so parsing the address would add work and a possible lookup for no gain. Storing the address with brackets in the configuration would be the other route, but the same field is probably also used to open direct connections, where brackets may not be welcome. Only the tunnel request needs this form, so that is where it belongs.

A few edge cases matter. An address that already starts with a bracket is left alone, so [::1] does not end up wrapped twice. A missing ip today turns into the text null in the concatenation and is handed to proxy; the helper checks for null before looking for a colon, so that odd case keeps its present outcome and does not become an exception inside an event. A scope suffix on a link-local address is passed through inside the brackets, since such a target makes little sense behind a proxy anyway. The direct branch, which calls treatProxy, is not affected, and a non-zero return from proxy still leads to treatError.

A test should capture the string given to proxy for a plain IPv4 address, a host name, a bare IPv6 literal and an already bracketed one, and pin each exactly. What still has to be checked is the layer beneath proxy: it probably forwards the target as given, but if it splits the text at a colon itself, it must accept the bracketed form too.

@@ -537,6 +537,26 @@
     }
 
     /**
+     * 生成代理隧道的目标地址
+     *
+     * @param addr    目标节点
+     * @return    "主机:端口"形式的目标，IPv6地址带方括号
+     */
+    private static String tunnelTarget(Configuration.Address addr) {
+
+        String host = addr.ip;
+
+        // IPv6地址需加方括号，否则无法与端口区分
+        if (null != host && -1 != host.indexOf(':') && !host.startsWith("[")) {
+            // Only an IPv6 literal contains a colon, so IPv4 addresses and host names are passed
+            // on unchanged. Without the brackets, "::1" with port 443 would read as the address
+            // "::1:443". An address that is already bracketed is not wrapped again.
+            host = "[" + host + "]";
+        }
+        return host + ":" + addr.port;
+    }
+
+    /**
      * 结束链路
      */
     public void stop() {
@@ -589,7 +609,8 @@
             // skipped and treatProxy runs synchronously in this call.
             treatProxy();
         }
-        else if (0 != proxy(cfgPeer.host.ip + ":" + cfgPeer.host.port)) {
+        else if (0 != proxy(tunnelTarget(cfgPeer.host))) {
+            // The proxy refused the tunnel request outright, so no later callback is awaited.
             treatError();
         }
     }
